The asset check only reads each item's own model file. If an item model inherits from another model of the mod, or points through its overrides to other models (a filled ball, say), those models and their textures go unchecked. A missing file then surfaces only in game. The test should follow those links within the mod.

Right now the item loop loads models/item/<path>.json through json() and checks that every entry under "textures" resolves to a PNG. Nothing else in the model is read. A "parent" naming another model of this mod is never loaded. Neither is any "model" named under "overrides". Override models are the usual way a ball item switches look once something is stored in it, which this test already simulates with BallData.store. So a whole class of referenced files can be missing while the test passes.

I will move the texture check into a recursive helper that takes a model path relative to models/. The helper checks that model's textures the same way as today, then collects the parent and every override's model reference. Each of these is parsed as a ResourceLocation, just as texture references already are. The helper recurses only when the namespace is the mod's own. Vanilla parents such as "item/generated" parse to the minecraft namespace, and the test probably cannot rely on vanilla assets being on the classpath. Following only the mod's own links keeps the test self-contained. Following links also means json() still fails with namespace:path whenever a referenced model of this mod is absent.

For an example, take an item whose model has parent "item/generated" and an override pointing at "monsterballs:item/poke_ball_filled". Under the present lines only the item model's own textures are checked. Under the new lines the parent parses to minecraft:item/generated and is skipped. The override loads models/item/poke_ball_filled.json and checks each texture that model lists. Models without "textures", "parent" or "overrides" behave exactly as before.

One edge case is a cycle of parents or overrides within the mod. It would recurse until the stack overflows. That still fails the test, and such a cycle is a broken asset anyway, so I accept it rather than add visited-set bookkeeping. A model shared by several items is checked once per item, which costs nothing meaningful. The lang and ball-texture checks stay untouched.

@@ -75,6 +75,38 @@
         }
     }
 
+    /**
+     * Loads a model of this mod from models/ and checks that every texture it lists exists as a
+     * PNG, then does the same for its parent and for each model its overrides name, as long as
+     * those belong to this mod. Links into other namespaces, such as item/generated, are skipped.
+     */
+    private static void assertModel(String path) {
+        JsonObject model = json("models/" + path + ".json");
+        if (model.has("textures")) {
+            for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
+                // A texture reference may carry its own namespace, so it is parsed as a
+                // ResourceLocation and looked up under that namespace's textures folder.
+                ResourceLocation name = new ResourceLocation(texture.getAsString());
+                asset(name.getNamespace(), "textures/" + name.getPath() + ".png");
+            }
+        }
+        List<String> linked = new ArrayList<>();
+        if (model.has("parent")) {
+            linked.add(model.get("parent").getAsString());
+        }
+        if (model.has("overrides")) {
+            for (JsonElement override : model.getAsJsonArray("overrides")) {
+                linked.add(override.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        for (String link : linked) {
+            ResourceLocation next = new ResourceLocation(link);
+            if (next.getNamespace().equals(MonsterBalls.MOD_ID)) {
+                assertModel(next.getPath());
+            }
+        }
+    }
+
     @Test
     void everyKeyTheCodeNamesIsTranslatedAndEveryTextureItNamesExists() {
         MinecraftServer server = TestWorld.start();
@@ -92,15 +124,7 @@
                 item.m_7373_(stack, null, named, TooltipFlag.NORMAL);
                 BallData.store(stack, new CompoundTag(), "monsterballs:player_ball_hunter", Component.m_237119_());
                 item.m_7373_(stack, null, named, TooltipFlag.NORMAL);
-                JsonObject model = json("models/item/" + id.getPath() + ".json");
-                if (model.has("textures")) {
-                    for (JsonElement texture : model.getAsJsonObject("textures").asMap().values()) {
-                        // A texture reference may carry its own namespace, so it is parsed as a
-                        // ResourceLocation and looked up under that namespace's textures folder.
-                        ResourceLocation name = new ResourceLocation(texture.getAsString());
-                        asset(name.getNamespace(), "textures/" + name.getPath() + ".png");
-                    }
-                }
+                assertModel("item/" + id.getPath());
             }
         }
         ServerPlayer player = server.addPlayer("player");
